While the user is selecting cloud-storage events, tapping a day's date header does nothing, so picking a whole day means tapping every event in it. Tapping the header while selecting should select all events of that day, or clear them if they are all selected already. Outside selection, a header tap should still change nothing. This makes bulk actions on busy days practical.

A header row resolves its group by taking the point of `position + 1`, the group's first event, and uses that event only to fill in the title. No tap handler is attached there, so a tap on the date has no effect on the selection. The comment at the top of the file says that taps toggle a selection in the presenter or start playback, and only the event rows do either. The header already knows its group through `point.x`, which is all a whole-day toggle needs.

I attach the handler in the header branch of the bind and pass it `point.x`. The handler reads `groupHeadersShown`, the flag that marks selection mode in this adapter, at tap time and not at bind time. A header bound before selection starts therefore works without a rebind, and a recycled one cannot act on an old value. The cost is that the header view is clickable outside selection too, where the handler returns at once. If the base class or the fragment relies on header taps reaching a parent view, that still has to be checked.

For the toggle rule, I collect the items of the group that are not selected. If there are any, only those become selected; if there are none, every item is cleared. Inverting each item separately would be simpler, but it would turn a partly selected day into its opposite, which nobody expects from a header. Take group 0 with three events, of which only item 1 is selected. Today a header tap leaves that as it is. With the change, the first tap calls `setPointSelected` with true for (0,0) and (0,2) and leaves (0,1) alone. A second tap finds nothing unselected and sets all three points to false.

I go through `presenter.setPointSelected` for each item and do not notify rows from the adapter. The presenter owns the selection, and its observers probably already refresh the marks and the selected count after each call. A large day then means one call per event, so it is worth checking that those observers cope with a burst, and that the presenter has no selection limit that would stop a day halfway. A group index that no longer exists gives an item count of 0, so a late tap on a stale header changes nothing.

The same adapter class serves the cloud list, face mode and the alarm list, so the header tap becomes available in each of them; the constructor and the listener setup stay as they are. The top comment needs a small correction, because a header tap outside selection neither toggles nor plays. Tests should pin down a partly selected group, a fully selected group, a neighbouring group that must stay untouched, and a tap with `groupHeadersShown` unset, which must make no presenter call.

@@ -3,7 +3,8 @@
  * event rows with thumbnail, selection, highlight, collect and AI-text controls. The group list
  * comes from the presenter, chosen by scene in getGroupInfos. Row positions map to Point(group,
  * item) pairs, and the position arithmetic assumes each group takes one header row plus one row
- * per item. Taps either toggle a selection in the presenter or start playback. Thumbnails go
+ * per item. Event taps either toggle a selection in the presenter or start playback; a header tap
+ * selects or clears its whole group, and only while selecting. Thumbnails go
  * through an action listener picked by scene: it checks the download cache through the callback,
  * then loads a decoded GIF or asks for a decode. Partial rebinds with payloads refresh single
  * parts of a row without a full rebind.
@@ -115,6 +116,26 @@
         }
     }
 
+    /**
+     * Selects every event of the group, or clears them all when none is left unselected. Does
+     * nothing while groupHeadersShown is unset, or when the group no longer exists.
+     */
+    private fun onGroupHeaderClick(groupIndex: Int) {
+        if (!groupHeadersShown) {
+            return
+        }
+        val itemCount = groupInfos.getOrNull(groupIndex)?.itemInfos?.size ?: 0
+        val points = List(itemCount) { Point(groupIndex, it) }
+        val unselectedPoints = points.filterNot { presenter.isPointSelected(it) }
+        if (unselectedPoints.isEmpty()) {
+            points.forEach { presenter.setPointSelected(it, false) }
+        } else {
+            // Items that are already selected are left alone, so a partly selected group is
+            // completed rather than inverted.
+            unselectedPoints.forEach { presenter.setPointSelected(it, true) }
+        }
+    }
+
     override fun refreshItem(position: Int) {
         // Maps the group number to the adapter position of that group's item 0, steps back one
         // row, passes the result through getAdapterPosition, and notifies that row.
@@ -147,6 +168,9 @@
             val point = getPointOfPosition(position + 1)
             val event = findEventByPoint(point)
             if (event != null) {
+                // The handler checks groupHeadersShown at tap time, so a header bound before
+                // selection starts needs no rebind.
+                holder.itemView.setOnClickListener { onGroupHeaderClick(point.x) }
                 val titleText = holder.titleText
                 if (titleText != null) {
                     // Compares the current year with the event day's year, both taken through the
